The nested zee stack cannot reach the end of its queue. Whenever a unit becomes the outer, the one queued after it is taken as the inner, whether or not it exists. So activating the last queued unit, or finishing an outro before the next unit is added, fails. That happens right away when only two units are queued.

The stack should let the last queued unit run alone. It should accept units added after it has started, including one that fills an empty inner slot. When a finished outro has nothing to hand over to, it should wait and then continue once a unit arrives. Callers should be able to ask whether it is waiting.

Today `setActiveZee` always builds a pair. It takes `_nestedUnitQueue.get(indx)` as the outer and `_nestedUnitQueue.get(indx + 1)` as the inner, then calls `initStaticState()` on that inner at once. Nothing checks that index `indx + 1` exists. In `step`, once the outro counter is complete, `setActiveZee(currIndex + 1)` is called with no check either. So whenever the outer is the last unit in the queue, its activation reads one past the end. I expect `CustomArray.get` to hand back null there, so the following `initStaticState()` probably throws a null pointer exception. Either way the manager ends up holding no valid inner.

This is not a rare case. The Z letter screen queues three units, then removes index 0 until only two remain, then calls `begin`. With two units, `begin` activates index 0 with index 1 as inner, which works. When that first outro completes, `setActiveZee(1)` asks for index 2, and the queue has no index 2. The same screen later checks `currIndex >= 2`, so it probably expects to keep feeding units in while the stack runs. The manager never allows for that: a unit added after `begin` is pushed onto the queue and gets the touch invoker, but it is only picked up if it was already there when its index was activated.

I want the stack to be open-ended. A unit can be the outer with no inner. A unit added later can become the inner of the current outer. An outro that finishes with nothing behind it holds its final state instead of advancing into nothing.

First, `_innerZee` may now be null. In `setActiveZee` I start `_innerZee` at null and only take `get(indx + 1)` when `indx + 1 < _nestedUnitQueue.getLength()`, calling `initStaticState()` only in that case. I use the live queue length rather than `_totalItems`. Both stay equal today, but the queue itself is what is indexed, so reading it directly leaves no room for drift.

In `step`, the nesting check gains a test that `_innerZee != null`. Without it, `insertNestedZee` would receive null the first time unzipping starts on a lone outer. `_innerZeeIsNested` stays false in that case, so the existing guards in `step` and `updateRender` that only touch the inner when it is nested already cover the lone outer. Neither of those needs to change.

The outro completion is the second place. When the counter completes and there is an inner, the old call to `setActiveZee(currIndex + 1)` still happens. The inner is exactly the unit at `currIndex + 1`, so its presence is the right test. When there is no inner, I set a new `_awaitingNextUnit` flag instead. While that flag is set, the counter is not stepped and the boost is not stepped, so blow-away stays at the value it had when the counter completed. The completion check still runs every step. Once an inner appears, the next step advances.

Holding the counter makes the waiting state predictable. I don't have to rely on what `ProgCounter` does when stepped past its length, which is probably a clamp at 1 but is not something this class needs to depend on. `getCycleProg` while waiting is unzip times one minus the outro progress, so with the counter held at completion it stays at `scurve(0)`. That matches the value at the moment the old code would have advanced.

The third place is `addNestedZeeUnit`. After the push, if `begin` has run (`_outerZee` is not null), no inner is set, and the queue length is now `currIndex + 2`, the new unit is the one right after the current outer. It becomes `_innerZee` and gets `initStaticState()`, which is what `setActiveZee` would have done for it.

I don't nest it here. The nesting check in `step` already runs on the next step whenever unzip progress is above zero, so a unit added mid-unzip is inserted there. A unit added before unzipping starts waits in its static state, as any inner does. If the outer was already waiting, that same next step nests the unit, finds the outro complete with an inner present, and advances. `setActiveZee` then clears `_awaitingNextUnit` along with the other per-cycle state.

Before `begin`, `_outerZee` is still the field default of null, so units added then behave exactly as now. They are pushed, given the invoker, and counted.

Detaching the old outer also changes. The old code calls `_outerZee.removeNestedZee(_innerZee)` unconditionally when `indx > 0`. Now that an inner can arrive late, I only remove it when `_innerZeeIsNested` is true. The shadow tint reset on `_innerZee` stays unconditional inside that block. We only advance past index 0 from `step` with an inner present, so `_innerZee` is not null there. The doc comment on `setActiveZee` says the inner is always pulled out, so I rewrite it to say this happens only if it was nested, and that the new inner may be null. The class header comment and the field comment on `_nestedUnitQueue` describe the pair as always present, so they need updating too.

I considered two other approaches the code suggests. One is to wrap around to index 0, since `_allUnits` keeps every unit ever added. But units that have blown away have been through `setBlowAway` and `setZipperTouchActive(false)`, and nothing here restores them, so looping would show spent letters. The other is to stop at the end and require callers to check `numQueuedItems()` before each outro. That puts timing knowledge into callers that only see progress values, and it still leaves `begin` failing on a one-unit queue. Waiting in place keeps the caller's existing pattern of adding units and reading `getCycleProg` and `currIndex` working unchanged.

For callers, I add a public query for the waiting flag so a screen can decide whether to queue another unit or show an ending. Nothing existing changes signature. `numQueuedItems`, `getCurrUnit` and `getCurrIndex` return what they do now. `begin` on a queue of two behaves exactly as before until the first outro completes, which used to be the point of failure.

Two cases stay open. Calling `removeQueuedItem` after `begin` shifts indices under `currIndex`, which was already the case and is outside this change. The cast of each new outer to `ZeeUnitLetter` is also unchanged, so a unit that is not a letter still can't become the outer. That holds today as well, and the screen probably only queues letters in outer positions.

Concretely, take a queue holding A and B. Today, `begin` gives outer A and inner B. When A's outro completes, `setActiveZee(1)` makes B the outer and then reads index 2, probably failing on `initStaticState`. With the new lines, B becomes the outer with a null inner. B unzips alone, and when its counter reaches completion the flag is set and B holds fully blown away. If C is then added, the queue length is 3, which equals `currIndex + 2` with `currIndex` 1, so C becomes B's inner. On the next step C is nested, the completion check sees an inner, and `setActiveZee(2)` makes C the outer with no inner.

A second case is a single unit A. `begin` used to fail immediately reading index 1; now A runs alone and waits at the end of its outro.

Tests should cover a two-unit queue run past the first outro without failure, with `currIndex` at 1 and the waiting flag false. They should also cover a lone outer completing its outro, with the flag true and the counter holding at complete. A unit added after that should cause advancement on the following step and clear the flag. Finally, a unit added before the current outer has started unzipping should be nested only once unzip progress goes above zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue of nested zee units one pair at a time: the current outer letter, with the next
- * queued unit nested inside it. Units are added with addNestedZeeUnit and then begin activates
- * index 0. Each step inserts the inner unit once unzipping starts, runs an outro counter once the
+ * queued unit, when there is one, nested inside it. Units are added with addNestedZeeUnit, before
+ * or after begin activates index 0; a unit added while the current outer has no inner becomes its
+ * inner. Each step inserts the inner unit once unzipping starts, runs an outro counter once the
  * outer is fully unzipped, and drives the outer's blow-away from it. When the counter completes,
- * the next index is activated. Touches from every unit arrive at onFormTouchCallback, which
+ * the next index is activated if it is queued; otherwise the finished outro is held until a unit
+ * arrives, and the stack then advances. Touches from every unit arrive at onFormTouchCallback, which
  * forwards them to the external invokers and can set a pending flag that both speeds the outro and
  * reports the next outer.
  */
@@ -35,11 +37,19 @@
 	
 	/**
 	 * The entry at currIndex is the outer zee and must be a ZeeUnitLetter. The entry at currIndex
-	 * + 1 is the inner zee.
+	 * + 1, once it has been queued, is the inner zee.
 	 */
 	CustomArray<ZeeUnit> _nestedUnitQueue;
 	private ZeeUnitLetter _outerZee;
+	/**
+	 * Null while no unit is queued after the current outer.
+	 */
 	private ZeeUnit _innerZee;
+	/**
+	 * Set when the outro of the current outer has completed but no unit is queued to take over
+	 * as the next outer. The finished outro is held until addNestedZeeUnit supplies one.
+	 */
+	private boolean _awaitingNextUnit;
 	/**
 	 * Kept equal to the queue length: it is set on add and decremented on remove.
 	 */
@@ -100,7 +110,8 @@
 	/**
 	 * When the index advances by one, the old inner unit becomes the new outer. So the previous
 	 * outer is first detached: its zipper touch is disabled, it is removed from display, and the
-	 * inner is pulled out of it with its shadow tint reset.
+	 * inner, if it was nested, is pulled out of it and has its shadow tint reset. The new inner is
+	 * the unit queued after the new outer, or null when none is queued yet.
 	 */
 	private void setActiveZee(int indx) {
 		//configure the new activated zee
@@ -111,7 +122,10 @@
 			_outerZee.setZipperTouchActive(false);
 
 			removeChild(_outerZee);
-			_outerZee.removeNestedZee(_innerZee);
+			if (_innerZeeIsNested) {
+				_outerZee.removeNestedZee(_innerZee);
+			}
+			// Only reached from step with an inner present, so _innerZee is set here.
 			_innerZee.setShadowTint(0);
 		}
 		_outerZee = (ZeeUnitLetter)_nestedUnitQueue.get(indx);
@@ -122,10 +136,16 @@
 		_doingOutro = false;
 		_innerZeeIsNested = false;
 		
-		// The next queued unit becomes the inner zee and is reset to its static state until
-		// unzipping begins.
-		_innerZee = _nestedUnitQueue.get(indx + 1); 
-		_innerZee.initStaticState();
+		_awaitingNextUnit = false;
+		
+		// The next queued unit, if any, becomes the inner zee and is reset to its static state
+		// until unzipping begins. Without one, the outer runs alone until addNestedZeeUnit
+		// supplies it.
+		_innerZee = null;
+		if (indx + 1 < _nestedUnitQueue.getLength()) {
+			_innerZee = _nestedUnitQueue.get(indx + 1);
+			_innerZee.initStaticState();
+		}
 		// A tap on the fully unzipped previous outer set this flag. The external callback is now
 		// fired with the newly active outer.
 		if (_nextFormActivationPending) {
@@ -144,6 +164,13 @@
 		// onFormTouchCallback.
 		unit.setTouchCallback(_onFormTouch);
 		_totalItems = _nestedUnitQueue.getLength();
+		
+		// Once begin has run, a unit landing directly after the current outer fills the empty
+		// inner slot. It is nested by step as soon as the outer shows any unzip progress.
+		if (_outerZee != null && _innerZee == null && _nestedUnitQueue.getLength() == currIndex + 2) {
+			_innerZee = unit;
+			_innerZee.initStaticState();
+		}
 	}
 		
 	
@@ -171,7 +198,7 @@
 	public void step() {
 		// The inner zee is inserted exactly once per cycle, on the first step with any unzip
 		// progress.
-		if (_outerZee.getUnzipProg() > 0 && !_innerZeeIsNested) {
+		if (_innerZee != null && _outerZee.getUnzipProg() > 0 && !_innerZeeIsNested) {
 			_innerZeeIsNested = true;
 			_outerZee.insertNestedZee(_innerZee);
 		}
@@ -183,17 +210,26 @@
 		}
 
 		if (_doingOutro) {
-			if (_nextFormActivationPending) {
-				_blowAwayBoost.step();
+			// While waiting for a next unit, the finished outro is held exactly as it ended.
+			if (!_awaitingNextUnit) {
+				if (_nextFormActivationPending) {
+					_blowAwayBoost.step();
+				}
+				// The easeOut of the boost adds up to 2 to the step size. With no pending tap, the
+				// counter takes 90 steps; with the boost finished, it takes 30.
+				_outroCounter.step(1 + Curves.easeOut(_blowAwayBoost.getProg()) * 2);
+				double prog = _outroCounter.getProg();
+				_outerZee.setBlowAway(prog);
 			}
-			// The easeOut of the boost adds up to 2 to the step size. With no pending tap, the
-			// counter takes 90 steps; with the boost finished, it takes 30.
-			_outroCounter.step(1 + Curves.easeOut(_blowAwayBoost.getProg()) * 2);
-			double prog = _outroCounter.getProg();
-			_outerZee.setBlowAway(prog);
 			
 			if (_outroCounter.getIsComplete()) {
-				setActiveZee(currIndex + 1);
+				if (_innerZee != null) {
+					setActiveZee(currIndex + 1);
+				}
+				else {
+					// Nothing is queued to take over: wait until addNestedZeeUnit supplies a unit.
+					_awaitingNextUnit = true;
+				}
 			}
 		}
 
@@ -225,6 +261,10 @@
 	
 	public int getCurrIndex() { return currIndex; }
 	public ZeeUnitLetter getCurrUnit() { return _outerZee; }
+	/**
+	 * True once the current outer has finished its outro with no unit queued to follow it.
+	 */
+	public boolean isAwaitingNextUnit() { return _awaitingNextUnit; }
 	
 	public void removeQueuedItem(int i) {
 		_nestedUnitQueue.splice(i, 1); _totalItems--; }
